The merge pass in ItemMerger spells out the same "one item absorbs another and its slot is nulled out" steps twice, once for each direction, with only the roles and the index swapped. The 20-item cap is a bare number repeated in a comment, and the null clean-up is inlined at the end of the method. Tidy this up so the merge loop reads as plain decisions, each direction is written once, and the cap is named in one place. Callers must see exactly the same results as today, including the ordering of merges and the untouched return of oversized lists.

Today mergeAll walks every pair (i, j) with j after i, skipping null slots. For each pair it first asks the earlier item whether it can take in the later one. If it can, it calls mergeFrom and sets slot j to null. If it cannot, it asks the later item the same question the other way round. If that works, it merges, sets slot i to null and breaks out of the inner loop. At the end an iterator walk removes every null from the list. Lists with more than 20 entries return straight away and are not touched at all.

The two branches of the inner if/else are the same three steps with the roles swapped: a canMerge check, a mergeFrom call, and a set(index, null). The explanation of why the slot is nulled rather than removed sits only on the first branch, although both branches rely on it. The limit 20 appears once as a literal in the condition and again in the comment, so the two can drift apart. The clean-up loop is a separate job that happens to be written inline. None of this is a bug. It just makes the core loop harder to read than the decision it makes.

I plan to pull the shared steps into a private static helper. It takes the list, the keeper, the item being absorbed, the index of the absorbed item's slot and the context. It returns whether the merge happened. The inner loop then becomes two calls: try the earlier item as keeper with slot j, and if that fails, try the later item as keeper with slot i and break when it succeeds. The reason for nulling instead of removing moves into the helper, where it now covers both directions. The clean-up goes into its own private helper. The cap becomes a private constant, and the comment next to the check names it.

I considered folding both directions into a single call that tries one way and then the other. That would hide the asymmetry that matters here. Only the second direction ends the inner loop, because the primary item is gone. Keeping two explicit calls, the first followed by continue and the second followed by break, keeps that visible. I also considered replacing the iterator walk with removeIf. That needs a newer Android API level than this code may target, so I keep the iterator and just move it.

The order of calls must stay exactly as it is. The helper's first statement is the canMerge check and it returns false before doing anything else, so the second direction is still only asked when the first says no. This matters because canMerge may not be symmetric, and mergeFrom mutates the keeper. The helpers are private and absorb's type bound matches the public method, so the public signature of mergeAll and the Mergeable interface stay the same.

Take [A, B] where A cannot merge B but B can merge A. Under the present lines, i is 0 and j is 1. A.canMerge(B) is false and B.canMerge(A) is true, so B absorbs A, slot 0 becomes null and the inner loop breaks. At i equal to 1 there is no j left. The clean-up leaves [B]. Under the new lines the first helper call returns false without touching anything. The second call merges A into B, nulls slot 0 and returns true, so the loop breaks. The result is again [B].

Take [A, B, C] where A can merge both B and C. Today slots 1 and 2 become null as the loop goes, and the later iterations skip them, leaving [A]. With the new lines the first helper call succeeds for j equal to 1 and j equal to 2, each followed by continue, and the result is the same [A]. A list of 21 items still exceeds the cap and comes back unchanged, with any nulls it already had. A list of exactly 20 still gets merged, because the comparison stays a strict greater-than.

For the existing comments, the line about lists over 20 items now refers to the named limit. The note that every null is removed, including ones already in the input, and that the list must support set and iterator removal stays next to the clean-up call, since that is where the caller's contract shows. The removeNulls helper keeps its own short description.

A test should cover several cases. In the one-directional case, only the later item accepts the earlier one, and the earlier item must be removed. In the case where both directions would accept, the earlier item must be the keeper, which proves the first direction is still tried first. A list of 20 items must be merged and a list of 21 left alone. Nulls already in a list at or under the cap must disappear, and nulls in a list over the cap must stay.

@@ -9,6 +9,11 @@
  * Merges the items of a list into each other where they allow it.
  */
 public final class ItemMerger {
+
+    /**
+     * Largest list size that will be merged; the pairwise pass is quadratic.
+     */
+    private static final int MAX_MERGE_SIZE = 20;
 
     /**
      * Defines if another item can be merged into one item.
@@ -30,9 +35,9 @@
     public static <T extends Mergeable<T>> void mergeAll(List<T> sortedList, Context context) {
         // Cap the maximum number of items that we'll try to merge.
         int size = sortedList.size();
-        // Lists over 20 items are returned untouched, unmerged and with any nulls kept, because
-        // the pairwise pass is quadratic.
-        if (size > 20) {
+        // Lists over MAX_MERGE_SIZE items are returned untouched, unmerged and with any nulls
+        // kept, because the pairwise pass is quadratic.
+        if (size > MAX_MERGE_SIZE) {
             return;
         }
 
@@ -49,24 +54,41 @@
                 }
                 // The earlier item absorbs the later one when it can; otherwise the later one may
                 // absorb it.
-                if (primary.canMerge(secondary, context)) {
-                    primary.mergeFrom(secondary);
-                    // Don't remove item (which shifts all the elements to the left) since that
-                    // will be expensive for an ArrayList. Instead null it out so it gets
-                    // filtered out later.
-                    sortedList.set(j, null);
-                } else if (secondary.canMerge(primary, context)) {
-                    secondary.mergeFrom(primary);
-                    sortedList.set(i, null);
+                if (absorb(sortedList, primary, secondary, j, context)) {
+                    continue;
+                }
+                if (absorb(sortedList, secondary, primary, i, context)) {
                     // Primary is gone now, so stop comparing it and move on to the next i.
                     break;
                 }
             }
         }
-        // Now clean up the list to remove the nulls.
-        Iterator<T> iterator = sortedList.iterator();
-        // This removes every null, including nulls already in the input. The list must allow set
-        // and iterator removal.
+        // Now clean up the list to remove the nulls. This removes every null, including nulls
+        // already in the input. The list must allow set and iterator removal.
+        removeNulls(sortedList);
+    }
+
+    /**
+     * Merges {@code absorbed} into {@code keeper} if the keeper allows it, and nulls out the
+     * absorbed item's slot at {@code absorbedIndex}. Returns whether the merge happened.
+     */
+    private static <T extends Mergeable<T>> boolean absorb(List<T> list, T keeper, T absorbed,
+            int absorbedIndex, Context context) {
+        if (!keeper.canMerge(absorbed, context)) {
+            return false;
+        }
+        keeper.mergeFrom(absorbed);
+        // Don't remove item (which shifts all the elements to the left) since that will be
+        // expensive for an ArrayList. Instead null it out so it gets filtered out later.
+        list.set(absorbedIndex, null);
+        return true;
+    }
+
+    /**
+     * Removes every null from the list.
+     */
+    private static <T> void removeNulls(List<T> list) {
+        Iterator<T> iterator = list.iterator();
         while (iterator.hasNext()) {
             if (iterator.next() == null) {
                 iterator.remove();
